Editing the nickname or signature in place is clumsy. Tapping the row only swaps the label for an edit box. The box gets no focus and the keyboard does not open, so the user has to tap a second time before typing. The only way to save the text is to tap somewhere else on the screen. The keyboard's Done key does nothing useful, and leaving with the title back button silently drops what was typed.

Wanted: one tap on the row starts typing. The Done key saves the text and closes the keyboard. The back button saves a pending edit before the screen closes.

The nickname and signature rows use an in-place edit pattern. A click on setupUserRl2 or setupUserRl7 calls clearFocus and onFocusable, hides the label and shows the matching EditText. Saving happens only in the two OnFocusChangeListeners, which act when their box reports hasFocus() == false. They swap the label back, fall back to a placeholder for empty text, or call updateMyUserInfo and copy the text into the label and the shared model.

The gap is in how focus reaches the box and leaves it. The nickname row ends with setNickName.setFocusable(true), which makes the box able to take focus but does not give it focus. The signature row does not even do that; it only flips visibility. In both cases focus stays on mainLayout, because onFocusable just parked it there. The user sees an edit box with no cursor and no keyboard and has to tap it again.

On the way out, the only path that takes focus away from a box is another clearFocus or onFocusable call. Those come from the background touch listener or from another row's click. Nothing handles the keyboard's action key. The back button's click handler calls SetUpUserActivity.this.finish() and nothing else, so a nickname that is typed but never blurred never reaches the focus listener and is never posted. onDestroy only sends the updateInitCHAR broadcast.

The save logic itself is fine and already lives in one place, the focus listeners. So I do not want a second save path. I want the new entry points to produce the same focus loss the background tap produces. A Done press or a back tap should move focus to mainLayout, and the existing listener then does exactly what it does today, including the placeholder rule for empty text and the call to updateMyUserInfo. This keeps the nickname/signature rules in one spot and avoids double posting.

I could call updateMyUserInfo directly from the editor action handler instead. But then I would have to copy the empty-text placeholder branch and the model writes, and the later blur would run the listener a second time and post again. Routing through focus avoids that, because by the time anything else happens the box has already lost focus.

For entering edit mode I want a small helper that the two row clicks share. It makes the box focusable in touch mode, requests focus, puts the cursor at the end of the existing text and asks the InputMethodManager to show the soft keyboard. The order in the click handlers matters. clearFocus and onFocusable run first and move focus to mainLayout. Then the box becomes VISIBLE, and only after that does the helper request focus, since a GONE view cannot take it. The focus listener fires on gain as well, but its hasFocus() check makes it a no-op there.

For leaving edit mode I want a second helper that hides the keyboard and then calls onFocusable. If a box has focus, that steals it and the listener commits. If no box has focus, mainLayout.requestFocus() changes nothing and nothing is posted. That second case is important for the back button, which will call this helper before finish(). Pressing back without editing must still close the screen with no server call.

The keyboard should also close when focus leaves the box by the older routes, a background tap or another row's click. Otherwise the new auto-opened keyboard would linger over the screen. The natural spot is inside the two focus listeners, right where the box is set GONE, so every commit path closes it. If the user moves from the nickname box straight to the signature row, the nickname listener hides the keyboard and the signature helper then shows it again, in that order. That is what we want.

The Done key needs the boxes configured for it. I set IME_ACTION_DONE on both and make both single line. Soft keyboards generally offer an action key only on single-line fields, and a multi-line field consumes Enter as a newline without calling the editor action listener. Making the signature single line is a real behaviour change: the user can no longer type a line break into it. I accept this because the signature is shown in a one-line label row and is probably never meant to hold line breaks. The layout may already declare these boxes single line, which still has to be checked. Setting it again in code is harmless either way.

One shared OnEditorActionListener serves both boxes. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down event, since for hardware keys the action id is IME_NULL and the event carries KEYCODE_ENTER. It consumes the event by returning true so the box does not also handle the key. It returns false for anything else, so other actions behave as before.

An example: the stored nickname is "小明" and the user taps the nickname row, deletes the text, types "阿明" and presses Done. Today the box never had focus from the tap, so the second tap on the box is needed. Done then has no handler, so focus stays in the box, nothing is posted, and the label keeps showing "小明" until the user taps the background. With the new code the tap already focuses the box with the keyboard open. Done moves focus to mainLayout, the listener posts SETUP_NICKNAME with "阿明", the label and the model become "阿明", and the keyboard closes.

A second example: the user taps the signature row, clears the box and taps the title back button. Today finish() runs at once, the listener never sees the focus loss, and the shared model keeps the old signature. With the new code the back handler first ends the edit. The listener sees empty text and writes "未设置" locally, without a post, as its current rule says. Then the screen closes.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener is reached through the TextView import. The comment above the nickname row says the click only swaps in the box, which becomes false, so it has to say that the box also takes focus and opens the keyboard. The listener comments stay true. No identifiers that other code uses change: setImage and Bitmap2IS are untouched, and the row ids that the settings test clicks are the same views.

A test should pin down four things. After performClick on setup_user_Rl2 or setup_user_Rl7, the matching EditText is visible and has focus. Firing onEditorAction with IME_ACTION_DONE on a focused box leaves the box GONE and the label showing its text, or the placeholder when empty. Clicking setuser_back with a focused, edited box passes through the focus listener before the activity finishes. Clicking back with no box open makes no update call.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,12 +167,15 @@
 	private void setListener() {
 		mBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A box still being edited commits through its focus listener before the screen
+				// closes. With no box focused nothing is posted.
+				finishEditing();
 				SetUpUserActivity.this.finish();
 			}
 		});
 
-		// Only swaps in the edit box. The nickname focus listener below commits the edit when
-		// focus later leaves the box.
+		// Swaps in the edit box, gives it focus and opens the keyboard. The nickname focus
+		// listener below commits the edit when focus later leaves the box.
 		setupUserRl2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,7 +183,7 @@
 				onFocusable();
 				setYaYaNickName.setVisibility(View.GONE);
 				setNickName.setVisibility(View.VISIBLE);
-				setNickName.setFocusable(true);
+				startEditing(setNickName);
 			}
 		});
 
@@ -194,6 +200,28 @@
 				return false;
 			}
 		});
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, finishes an in-place
+		// edit the same way a tap on the background does: focus moves to the main layout and the
+		// focus listener below commits. Both boxes are single line, so Enter no longer puts a line
+		// break into the text.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					finishEditing();
+					return true;
+				}
+				return false;
+			}
+		};
+		setNickName.setSingleLine(true);
+		setNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setNickName.setOnEditorActionListener(doneListener);
+		setSignature.setSingleLine(true);
+		setSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setSignature.setOnEditorActionListener(doneListener);
 		setSignature.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -204,6 +232,7 @@
 				if (setSignature.hasFocus() == false) {
 					setYaYaSignature.setVisibility(View.VISIBLE);
 					setSignature.setVisibility(View.GONE);
+					hideKeyboard();
 					if (setSignature.getText().toString().equals("")) {
 						setSignature.setText("未设置");
 						setYaYaSignature.setText("未设置");
@@ -226,6 +255,7 @@
 				if (setNickName.hasFocus() == false) {
 					setYaYaNickName.setVisibility(View.VISIBLE);
 					setNickName.setVisibility(View.GONE);
+					hideKeyboard();
 					if (setNickName.getText().toString().equals("")) {
 						setYaYaNickName.setText("未填写");
 						setNickName.setText("未填写");
@@ -300,6 +330,7 @@
 				onFocusable();
 				setYaYaSignature.setVisibility(View.GONE);
 				setSignature.setVisibility(View.VISIBLE);
+				startEditing(setSignature);
 			}
 		});
 
@@ -383,6 +414,34 @@
 	}
 
 	/**
+	 * Gives an edit box that was just made visible the focus, puts the cursor after its text and
+	 * opens the soft keyboard, so one tap on the row is enough to start typing.
+	 */
+	private void startEditing(EditText box) {
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Ends an in-place edit: the keyboard closes and focus moves to the main layout, so a focused
+	 * edit box loses focus and commits through its listener. Without a focused box nothing is
+	 * committed.
+	 */
+	private void finishEditing() {
+		hideKeyboard();
+		onFocusable();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+	}
+
+	/**
 	 * Clears focus before hiding the edit boxes, so a focused box commits through its listener
 	 * first. Then each label is shown again in place of its box.
 	 */
